On the blocked-users screen, tapping a row's revoke area unblocks that person at once. The area sits inside a scrolling list, so one stray tap is enough to lift a block, and the screen has no way to put it back. Please ask the user to confirm first, in Chinese like the rest of the screen, naming the person by nickname when there is one. Cancelling or backing out must leave the block and the list untouched. Rapid taps must not stack up several questions, and a question still open when the screen closes must go away with it.

The click listener on layoutRevoke does one thing: it calls revokeDenial(item, getPosition()). Nothing stands between the touch and that call. According to the comment at the top of the file, revokeDenial asks the presenter to revoke, posts the new state on EventBus, updates OtherUserInfoStore and removes the row. A single touch therefore reaches the server and other parts of the app.

That is a poor fit for this list. Rows are scrolled with the same finger that hits the revoke area, and the person being unblocked is someone the user chose to shut out. After a mistaken tap the row is gone, so the user may not even know whom they released. To restore the block they would have to find that person elsewhere in the app. A question before the request is cheap by comparison.

I consider offering an undo after the fact instead. The only server action this screen's header describes, besides loading, is revoking. An undo would need a call that blocks someone again, and I would be guessing at its name and effects. It would also mean announcing the unblock on EventBus and then contradicting it. Asking beforehand uses only what is already here and sends nothing until the answer is yes.

For the question itself, the platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that makes the existing call. The message includes the nickname, because the real risk is hitting the wrong row. The row already treats an empty nickname as a possible value, so the message needs a second wording for that case; otherwise the user would see a pair of quotation marks with nothing between them.

Take an item with nickname "Lily" sitting at position 3. At present a tap calls revokeDenial(item, 3) immediately. With the new lines the tap shows 确定将“Lily”移出黑名单吗？ and nothing else happens. Pressing 取消 closes the dialog and revokeDenial is never called; the same goes for the back key. Pressing 确定 calls revokeDenial with that item and whatever position the row holds then, which is 3 if the list has not moved. For an item whose nickname is empty, the present tap again revokes at once, while the new one asks 确定将该用户移出黑名单吗？ first.

The position deserves care. Today it is read at the tap, directly before the request starts. If I kept reading it at the tap and passed it through the dialog, it could grow old while the user thinks, for instance if an earlier revoke finishes and takes out a row higher up. So I read getPosition() inside the confirm button's listener. That keeps the reading as close to the request as it is now, and it is why the method that asks belongs in the row holder, where getPosition() is available. A row could still move while the request itself is running; that exposure exists already and I leave it as it is. It probably remains possible for the holder to be rebound behind the dialog if the whole list is redrawn, but the dialog blocks touches on the list, so the user cannot cause that while deciding.

Two quick taps could each try to open a dialog before the first one takes over the touches. The user would then answer one question and find the same one underneath, and confirming both would revoke twice. I keep the current dialog in a field on the activity and return early while it is showing. It has to be a field of the activity and not of the holder, since the two taps may land on different rows.

That same field solves the other lifetime problem. A dialog still attached when its activity is destroyed leaks its window, which could happen here on a rotation that recreates the screen. Dismissing it in onDestroy covers this. Dismissing does not trigger the confirm listener, so a destroyed screen never revokes by accident; the user simply has to tap again. I dismiss before calling super.onDestroy(), while the activity is still intact.

Nothing changes for other code. The generated binding classes work with DenialListActivity and its views, and no bound field, view id or class name is altered. The signature of revokeDenial stays the same, and so does the call it receives once the user agrees. Two comments do become untrue, though: the one at the top of the file saying the revoke area calls revokeDenial, and the one by the listener saying the position is read at click time. Both need rewording.

A test should tap the revoke area and check that no revoke request goes out until 确定 is pressed, then that exactly one goes out with the userid of the tapped row. It should also cover 取消 and the back key sending nothing, both message wordings, a second tap while the dialog is showing leaving a single dialog, and destroying the activity with the dialog open closing it without a request.

@@ -3,12 +3,14 @@
  * be unblocked. Rows come from RandomUserRequest.load through one shared PageCursor. onRefresh
  * resets the cursor and replaces the list, while onLoadMore advances pagenum and appends. Both
  * paths copy the returned lasttime back into the cursor and drop entries with an empty userid
- * before the adapter gets them. Each row's revoke area calls revokeDenial, which asks the
- * presenter to revoke, posts the new state on EventBus, updates OtherUserInfoStore and removes the
- * row.
+ * before the adapter gets them. Each row's revoke area first asks the user to confirm and then
+ * calls revokeDenial, which asks the presenter to revoke, posts the new state on EventBus, updates
+ * OtherUserInfoStore and removes the row.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +80,11 @@
     RoundButton reloadButton;
     ImageView ivEmpty;
     TextView tvEmpty;
+    /**
+     * Last confirmation shown before a revoke, or null if none was shown yet. Kept here so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    AlertDialog revokeDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -270,6 +277,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it revokes nothing.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Row holder for one blocked user. Its fields are found with findView in field initializers,
      * which run after the super constructor call with the row layout.
@@ -342,17 +359,45 @@
                 }else {
                     txt_signature.setText("");
                 }
-                // The listener captures this row's item, and getPosition is read at click time, so
-                // it gives the row's place when tapped.
+                // The listener captures this row's item; the block is only lifted once the user
+                // has confirmed.
                 layoutRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        revokeDenial(item,getPosition());
+                        confirmRevoke(item);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Asks whether the user should really be unblocked and calls revokeDenial on a yes. Does
+         * nothing while an earlier confirmation is still open.
+         */
+        void confirmRevoke(final FriendInfo item) {
+            if (revokeDialog != null && revokeDialog.isShowing()) {
+                return;
+            }
+            String message;
+            if (!StringUtils.isEmpty(item.nickname)) {
+                message = "确定将“" + item.nickname + "”移出黑名单吗？";
+            } else {
+                message = "确定将该用户移出黑名单吗？";
+            }
+            revokeDialog = new AlertDialog.Builder(DenialListActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getPosition is read here and not at the tap, because rows may have
+                            // moved while the dialog was open.
+                            revokeDenial(item,getPosition());
+                        }
+                    })
+                    .show();
         }
     }
 
